The pager works out the page under a scroll offset and the distance to a page's start in several places, each with its own copy of the arithmetic and of the "paging is active" check. Fling, snap-on-release and programmatic jumps should share a single definition of these so they cannot drift apart. Behaviour, including clamping a settle to page 0, must stay exactly as it is.

The helper repeats the same few pieces of page arithmetic. The nearest page for an offset is written as Math.round(offset / (float) pageWidth()) in the fling listener and again when scrolling goes idle. The distance from the current offset to a page's start is written as page * pageWidth() - recyclerView.computeHorizontalScrollOffset() in both scrollToPosition and scrollToPage. The idle branch performs the same test a third time in another form, comparing page * pageWidth() with the offset. The guard !horizontal || pageWidth() == 0 also appears word for word at the top of both listeners. If one copy changes, for example to allow for item decoration or a different rounding, the others are easy to miss, and fling, snap and jump would then disagree about where a page begins.

I want three small private helpers next to pageWidth(). One reports whether paging is active. One maps an offset to its nearest page. One gives the horizontal distance from the current offset to a page. Each of the existing call sites then reads as intent. I keep the clamp at the call site, so scrollToPage passes Math.max(0, page) into the distance helper and scrollToPosition passes its page unclamped, as it does today. Folding the clamp into the helper would look tidier, but it would change what scrollToPosition does with a negative page, and this is meant to be a pure refactor. The distance helper reads the offset from the field recyclerView rather than the listener's rv argument. The scroll listener is only ever attached to that same view, so this is equivalent.

I express the idle check as "distance to the nearest page is zero" instead of comparing page * pageWidth() with the offset a second time. This is the same integer comparison, rearranged. The "settling" flag and its comment about an unreachable end-of-content page stay untouched.

Two examples, with a page width of 1080. First, a slow drag released at offset 1700. Today the nearest page is round(1.574) = 2. Then 2 * 1080 = 2160 is compared with 1700, the values differ, and smoothScrollBy(460, 0) runs. With the helpers, nearestPage(1700) is 2, distanceToPage(2) is 460, which is not zero, and scrollToPage(2) again smooth-scrolls by 460. Second, a leftward fling that starts from offset 0. Today the start page is 0 and the target is -1, which scrollToPage clamps to 0, so the scroll distance is 0 minus the current offset. With the helpers, nearestPage(0) - 1 = -1, and scrollToPage passes Math.max(0, -1) = 0 into distanceToPage, which gives the identical distance.

Nothing outside the helper changes. The page view calls scrollToPosition(0) and scrollToPosition(pageNum) after updateLayoutManger(), and both still jump by the same amount and set currentPage. No public name changes. A test should pin the rounding at the half-page boundary, the zero-distance case that reports a page without scrolling, and a negative fling target that settles on page 0 while scrollToPosition keeps its unclamped behaviour.

@@ -20,25 +20,24 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (!horizontal || pageWidth() == 0)
+                if (!isPaging())
                     return false;
-                int startPage = Math.round(dragStartOffset / (float) pageWidth());
-                scrollToPage(startPage + (velocityX > 0 ? 1 : -1));
+                scrollToPage(nearestPage(dragStartOffset) + (velocityX > 0 ? 1 : -1));
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (!horizontal || pageWidth() == 0)
+                if (!isPaging())
                     return;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragStartOffset = rv.computeHorizontalScrollOffset();
                     settling = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int page = Math.round(rv.computeHorizontalScrollOffset() / (float) pageWidth());
+                    int page = nearestPage(rv.computeHorizontalScrollOffset());
                     // A settle that could not reach its page (end of content) still ends here.
-                    if (settling || page * pageWidth() == rv.computeHorizontalScrollOffset()) {
+                    if (settling || distanceToPage(page) == 0) {
                         settling = false;
                         notifyPage(page);
                     } else {
@@ -64,7 +63,7 @@
     /** Jumps to a page (an item of a vertical list) without animation. */
     public void scrollToPosition(int page) {
         if (horizontal)
-            recyclerView.scrollBy(page * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+            recyclerView.scrollBy(distanceToPage(page), 0);
         else
             recyclerView.scrollToPosition(page);
         currentPage = page;
@@ -72,11 +71,25 @@
 
     private void scrollToPage(int page) {
         settling = true;
-        recyclerView.smoothScrollBy(Math.max(0, page) * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        recyclerView.smoothScrollBy(distanceToPage(Math.max(0, page)), 0);
     }
 
     private int pageWidth() {
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private boolean isPaging() {
+        return horizontal && pageWidth() != 0;
+    }
+
+    /** The page whose start lies nearest to the given horizontal offset. */
+    private int nearestPage(int offset) {
+        return Math.round(offset / (float) pageWidth());
+    }
+
+    /** Horizontal distance from the current offset to the start of the given page. */
+    private int distanceToPage(int page) {
+        return page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
     }
 
     private void notifyPage(int page) {
